The debug message printed when battery-triggered log uploads are skipped is hard to read and partly wrong. The "last time log sent" value is a raw millisecond difference. When nothing has been sent yet, it shows a meaningless huge number. The message never says which condition blocked the upload or where the power comes from, and the battery stats line does not name the power source either.

The messages should say plainly why the upload was skipped, show times in seconds, report "never" when nothing has been sent, and name the power source. Anyone reading device logs can then tell at a glance why uploads are not happening.

On every battery broadcast, `onReceive` builds a `ModelBatteryInfo` and logs it as "Battery stats : " followed by its `toString()`. It sets `pluggedIn` from the AC, USB and wireless constants, notifies the optional listener, and then decides whether to call `UtilLogger.sendServerLogs`. When it does not send, the else branch logs "Not sending server logs - plugged in : …, last time log sent : …, max interval : …", with the raw `diffBetweenBatteryLevelChanges` and `UtilLogger.getMaxLogIntervalPlugged()` values.

That message has three weaknesses. The label "last time log sent" sits in front of an elapsed duration, not a time, and the duration carries no unit. The raw `plugged` value only shows up inside `toString()`, if at all, so a reader cannot tell whether "plugged in : false" means running on battery or some other source. The worst case is when `UtilLogger.getLastLogSentDateTime()` is null. The code then fills `diffBetweenBatteryLevelChanges` with `dtNow.getTime() - getMaxLogIntervalPlugged()`, which is a wall-clock value near the epoch offset, and prints it as though it were elapsed time. With an interval of 3600000 and a clock near 1700000000000, the unplugged, never-sent message reads "plugged in : false, last time log sent : 1699996400000, max interval : 3600000". That number means nothing.

I want to keep the decision logic exactly as it is: the condition, the null handling and the call to `sendServerLogs`. Only the texts change. The else branch gets two small local strings. One says when the last send happened: "never" when no send time is recorded, otherwise the elapsed seconds followed by "ago". The other gives the reason. When the device is not plugged in, it says "not on external power" and names the source. Otherwise the only way to reach the else branch is an elapsed time below the interval, so it says the last send was too recent and how many seconds remain until `getMaxLogIntervalPlugged()` is reached. The interval is printed in seconds too.

To name the source I add a small private static helper that maps the `EXTRA_PLUGGED` value to "AC", "USB", "wireless", "battery" for 0, and "unknown (n)" for anything else, so no value is hidden. It switches on the `BatteryManager` constants the file already uses. They are compile-time int constants, so a switch works. The same helper is appended to the "Battery stats" line as ", power source : …". That way every broadcast shows the source in words, not only the skipped ones. I keep this out of `ModelBatteryInfo.toString()` because that class is used elsewhere and changing it would affect other output. Being private, the helper changes nothing for `ServiceManager` or `ServiceRalnoVoLocation`, which only construct the receiver and set the listener.

Two comments need attention. The one above the null branch says the difference there "is only computed for the skip message". After this change the skip message prints "never" in that case, so the placeholder value is not read at all, and the comment must say so. The comment with the 3600000/1000000 example stays correct as far as it goes. I extend it with the new wording so the example matches what is actually printed.

Edge cases are few. Seconds come from integer division, so a remaining wait under one second prints "0 s", which is acceptable for a debug line. The "too recent" branch can only be reached with a non-null send time, so its subtraction always uses a real elapsed value. An unplugged device with a recorded send time prints both the source and the real elapsed seconds.

Here are the worked examples. With interval 3600000, the device on USB, and the last send 1000000 ms ago, the old line is "Not sending server logs - plugged in : true, last time log sent : 1000000, max interval : 3600000". The new line is "Not sending server logs - last send too recent, next send possible in 2600 s; last sent : 1000 s ago, max interval : 3600 s". For an unplugged device that has never sent, the new line is "Not sending server logs - not on external power, source : battery; last sent : never, max interval : 3600 s".

A test should feed intents with `EXTRA_PLUGGED` set to 0, each of the three constants, and an unexpected value, and check the source wording. It should also cover a null last-send time, where the message says "never", and a recent send, where the remaining seconds equal the interval minus the elapsed time, divided by 1000. Whether `sendServerLogs` is called must stay unchanged in every one of those cases.

@@ -60,7 +60,8 @@
 		mModelBatteryInfo.setTemperature(temperature);
 		mModelBatteryInfo.setVoltage(voltage);
 		// battery state
-		UtilLogger.d("Battery stats : " + mModelBatteryInfo.toString());
+		UtilLogger.d("Battery stats : " + mModelBatteryInfo.toString()
+				+ ", power source : " + describePowerSource(plugged));
 		// AC, USB or wireless charging counts as plugged in
 		boolean pluggedIn = false;
 		if (plugged == BatteryManager.BATTERY_PLUGGED_AC
@@ -78,8 +79,9 @@
 		}
 		
 		long diffBetweenBatteryLevelChanges;
-		// With no recorded send time, the difference is only computed for the skip message,
-		// because the condition below already passes on null once the device is plugged in.
+		// With no recorded send time the value computed here is never read: the condition below
+		// already passes on null once the device is plugged in, and the skip message then
+		// reports "never" instead of this placeholder.
 		if(UtilLogger.getLastLogSentDateTime() == null) {
 			diffBetweenBatteryLevelChanges = (dtNow.getTime() - UtilLogger.getMaxLogIntervalPlugged());
 		}
@@ -87,12 +89,29 @@
 			diffBetweenBatteryLevelChanges = (dtNow.getTime() - UtilLogger.getLastLogSentDateTime().getTime());
 		}
 		// Times are in milliseconds from Date.getTime(). Example: interval 3600000 and last send
-		// 1000000 ms ago gives 1000000 < 3600000, so nothing is sent and the else branch logs why.
+		// 1000000 ms ago gives 1000000 < 3600000, so nothing is sent and the else branch logs
+		// "last send too recent, next send possible in 2600 s; last sent : 1000 s ago".
 		if (pluggedIn && ((UtilLogger.getLastLogSentDateTime() == null) || (diffBetweenBatteryLevelChanges >= UtilLogger.getMaxLogIntervalPlugged()))) {
 			UtilLogger.sendServerLogs(context);
 		}
 		else {
-			UtilLogger.d("Not sending server logs - plugged in : " + pluggedIn + ", last time log sent : " +diffBetweenBatteryLevelChanges + ", max interval : " + UtilLogger.getMaxLogIntervalPlugged());
+			String lastSent;
+			if (UtilLogger.getLastLogSentDateTime() == null) {
+				lastSent = "never";
+			}
+			else {
+				lastSent = (diffBetweenBatteryLevelChanges / 1000) + " s ago";
+			}
+			String reason;
+			if (!pluggedIn) {
+				reason = "not on external power, source : " + describePowerSource(plugged);
+			}
+			else {
+				reason = "last send too recent, next send possible in "
+						+ ((UtilLogger.getMaxLogIntervalPlugged() - diffBetweenBatteryLevelChanges) / 1000) + " s";
+			}
+			UtilLogger.d("Not sending server logs - " + reason + "; last sent : " + lastSent
+					+ ", max interval : " + (UtilLogger.getMaxLogIntervalPlugged() / 1000) + " s");
 		}
 		
 	}
@@ -101,6 +120,24 @@
 		this.mBatteryInfoReceiverEventListener = pBatteryInfoReceiverEventListener;
 	}
 	
+	/**
+	 * Returns a readable name for the EXTRA_PLUGGED value of a battery broadcast
+	 */
+	private static String describePowerSource(int pPlugged) {
+		switch (pPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		case 0:
+			return "battery";
+		default:
+			return "unknown (" + pPlugged + ")";
+		}
+	}
+	
 	
 
 }
